When an AppDynamics query for a single metric fails during extraction, the job records that metric as null at once and never asks again. The most likely cause is a value that AppDynamics has not finished publishing when the job reads it, so a second request a little later would often succeed. The run is then left with gaps that cannot be filled without rerunning the whole extraction. Failed metrics should be queried again a limited number of times, with a pause between passes, before they are recorded as failed. Runs where every metric succeeds should behave exactly as now.

Today the job builds one metric record per name, tier and type, waits for publication with `AppDynamicsUtils.waitForMetricValuesToBePublished`, and then makes a single pass over the records. Each record gets exactly one call to `AppDynamicsUtils.getMetricValue`. When that call throws `AppDRuntimeException`, the catch block adds a `PSRAppDMetricsExtractionBatchJobError` to the job context, sets the value to null, bumps `metricsFailedCount` and adds the path to `metricsFailed`. Nothing ever looks at that metric again, and the null is saved onto the test run with the rest.

The weak spot is that one attempt. The job already admits that AppDynamics publishes values with a delay; that is the whole reason for the publish wait before the loop. The wait is a single gate for all paths over a one-minute window after the test end, though. A metric that is slow to appear, or a request that fails for a passing reason, ends up permanently null even though a request half a minute later would probably succeed. The job still finishes in SUCCESS, so nothing prompts anyone to look, and the only fix is another full extraction.

What I want is a bounded retry inside the job. The first pass stays as it is. Any metric whose call threw `AppDRuntimeException` becomes pending. After a pause, only the pending metrics are queried again, and this repeats until nothing is pending or the pass limit is reached. Whatever is still failing at the end is recorded exactly as a failure is recorded today: a null value, one job error, and its path in `metricsFailed`. I add two constants beside `ONE_MIN_IN_MILLIS`. `MAX_EXTRACTION_ATTEMPTS` is 3 and counts the first pass. `RETRY_DELAY_MILLIS` is 30 seconds. The parameters object belongs to another class, so making these settable per job would mean changing the parameter type, its summary and probably how jobs get submitted. Fixed constants keep the change within this job.

I considered calling `waitForMetricValuesToBePublished` again with only the failed paths rather than sleeping. That call is made with the test end time and a window one minute past it. It has already returned once for those same paths, so a second identical call probably returns at once, or waits on the same condition that has already been met. It could also throw. An exception escaping at that point would reach the outer catch and flip a run that would otherwise succeed into ERROR, which is worse than today. A plain `Thread.sleep` has a cost I can read off the constants and cannot fail the run, so the pause goes into a small private helper, `pauseBeforeRetry`. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the attempt loop stops. Whatever is still pending at that point is then recorded as failed, instead of the job carrying on while it ignores the interrupt.

The single loop also mixed two jobs: querying, and building the counts, path lists and errors. With several passes those have to come apart. If I kept updating the lists during the passes, `metricsExtracted` would list first-pass successes before retry successes. A metric that failed and then recovered would also already have an error added that it no longer deserves. So the passes only fill two arrays indexed like `metrics`: a `Double[]` of values and an `AppDRuntimeException[]` holding each metric's latest failure, cleared when a later pass succeeds. A second loop then walks `metrics` in order. It sets each value, counts and lists successes, and adds one error per metric whose failure is still set, built from the last exception for that metric. That keeps the path lists in the same order they have today, and errors are still added in metric order with at most one per metric.

I use plain indexes instead of keying a map on the metric objects. I do not know how `PSRTestRunAppDynamicsMetric` defines equality, and two records can share a path because the path does not depend on the type. Indexes into `metrics` avoid both questions. The pending list is a `List<Integer>` that is replaced after each pass with the indexes that failed again.

The comment saying that only `AppDRuntimeException` is handled per metric stays true and moves with the try block. Any other exception from `getMetricValue` still escapes to the outer catch, which sets the run to ERROR and the job to FAILED, on any pass. The comment in the catch about not failing the job is rewritten, because the error is now added only once the failure has outlasted the retries. The file's header comment says a single failing metric leaves its value null. It needs to say that this happens only after the retries.

Here is a concrete case. Take the count the loop comment uses: 4 names and 2 types give 24 metrics. Suppose 3 of them throw on the first call, 2 of those succeed on the second pass and the last one fails every time. Today the results say 21 extracted and 3 failed, and three errors sit on the job context. With the retry, pass two runs after a 30 second pause and recovers 2. Pass three runs after another 30 seconds, and the remaining metric fails again. The results then say 23 extracted and 1 failed, with one error carrying that metric's third exception. In the saved run, 23 metrics have values and 1 is null.

The common case must not change. If all 24 calls succeed on the first pass, the pending list is empty, the loop condition stops it before a second pass, no pause happens, and counts, lists, errors and status match today's. Every metric is still attached and saved in one step after the loop, and the job still reaches SUCCESS no matter how many metrics failed.

The cost is time. A run where some metric keeps failing now takes up to two extra 30 second pauses, plus one extra call per failing metric per pass. A run where AppDynamics is down throughout therefore pays about a minute more before it finishes with every metric null. That seems acceptable for a batch job that already waits on publication, and the limit keeps it bounded. Only pending metrics are queried on later passes, so a mostly healthy run adds very few calls.

A value that `getMetricValue` returns as null without throwing still counts as extracted, as it does now. Success is judged by whether the call threw, not by the value. Only the failure array decides the outcome, so a null that came back normally is never confused with a failure.

The interrupt path is worth a note. After the attempt loop breaks, the interrupt flag stays set while the job saves the test run and sets its results. If the save is sensitive to interrupts, it could throw into the outer catch. That would be a legitimate outcome for a job that is being stopped, and it is better than swallowing the interrupt.

A test should pin down several things with a stubbed `getMetricValue`. A metric that fails once and then succeeds ends with its value set, appears in `metricsExtracted` at its original position and adds no error. A metric that fails on all three passes adds exactly one error, built from the last exception, and is null. When everything succeeds, no pause happens and the results equal today's. An interrupt during the pause stops further passes and leaves the interrupt flag set.

@@ -4,9 +4,10 @@
  * over the time window of a partner automation job and saves the values onto the test run. The
  * constructor keeps the job parameters; execute checks the run's state, resolves tier server ids
  * from the stack instance, and takes the time window from the automation job's status history
- * through fetchAutoTestTimestamp. A failure on a single metric leaves its value null and still
- * ends in SUCCESS, but any other exception inside the main block marks the run ERROR and the job
- * FAILED.
+ * through fetchAutoTestTimestamp. A metric whose query fails is queried again, after a pause, for
+ * up to MAX_EXTRACTION_ATTEMPTS passes in total. A metric that still fails after that leaves its
+ * value null and the job still ends in SUCCESS, but any other exception inside the main block
+ * marks the run ERROR and the job FAILED.
  */
 package net.sysaza.psr.appdynamicsmetrics.batch;
 
@@ -51,6 +52,16 @@
      */
     public static final String PLACEHOLDER = "<insert tier name here>";
     private static final long ONE_MIN_IN_MILLIS = 60 * 1000;
+    /**
+     * Number of passes made over the metrics, counting the first one. Each pass after the first
+     * queries only the metrics whose previous query failed, since AppDynamics can still be
+     * publishing values for a while after the publish wait returns.
+     */
+    private static final int MAX_EXTRACTION_ATTEMPTS = 3;
+    /**
+     * Pause before each extraction pass after the first.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000;
 
     private final PSRAppDMetricsExtractionBatchJobParameters params;
 
@@ -157,33 +168,61 @@
                     autoTestEndTimestamp + ONE_MIN_IN_MILLIS
             );
 
-            //Process the metrics.
+            //Process the metrics. Each pass queries only the metrics not extracted yet, so a metric whose
+            //value was late to publish gets another chance before it is recorded as failed.
+            final int metricCount = metrics.size();
+            final Double[] metricValues = new Double[metricCount];
+            final AppDRuntimeException[] metricFailures = new AppDRuntimeException[metricCount];
+            List<Integer> pendingIndexes = new ArrayList<>();
+            for (int i = 0; i < metricCount; i++) {
+                pendingIndexes.add(i);
+            }
+            for (int attempt = 1; attempt <= MAX_EXTRACTION_ATTEMPTS && !pendingIndexes.isEmpty(); attempt++) {
+                // An interrupted pause ends the retries; whatever is still pending is recorded as failed.
+                if (attempt > 1 && !pauseBeforeRetry()) {
+                    break;
+                }
+                final List<Integer> stillPending = new ArrayList<>();
+                for (final int index : pendingIndexes) {
+                    final PSRTestRunAppDynamicsMetric metric = metrics.get(index);
+                    // Only AppDRuntimeException is handled per metric; any other exception escapes to
+                    // the outer catch and fails the whole job.
+                    try {
+                        //Get the metric.
+                        metricValues[index] = AppDynamicsUtils.getMetricValue(appName, metric.getAppDMetricPath(),
+                                autoTestStartTimestamp, autoTestEndTimestamp, metric.getAppDMetricType()
+                        );
+                        metricFailures[index] = null;
+                    } catch (AppDRuntimeException e) {
+                        //Keep only the latest failure; it is reported if no later pass succeeds.
+                        metricValues[index] = null;
+                        metricFailures[index] = e;
+                        stillPending.add(index);
+                    }
+                }
+                pendingIndexes = stillPending;
+            }
+
+            //Record the outcome in metric order, whichever pass each metric was extracted in.
             int metricsExtractedCount = 0;
             int metricsFailedCount = 0;
             final List<String> metricsExtracted = new ArrayList<>();
             final List<String> metricsFailed = new ArrayList<>();
-            for (final PSRTestRunAppDynamicsMetric metric : metrics) {
-                Double metricValue;
-                // Only AppDRuntimeException is handled per metric; any other exception escapes to
-                // the outer catch and fails the whole job.
-                try {
-                    //Get the metric.
-                    metricValue = AppDynamicsUtils.getMetricValue(appName, metric.getAppDMetricPath(),
-                            autoTestStartTimestamp, autoTestEndTimestamp, metric.getAppDMetricType()
-                    );
+            for (int i = 0; i < metricCount; i++) {
+                final PSRTestRunAppDynamicsMetric metric = metrics.get(i);
+                if (metricFailures[i] == null) {
                     ++metricsExtractedCount;
                     metricsExtracted.add(metric.getAppDMetricPath());
-                } catch (AppDRuntimeException e) {
+                } else {
                     //Add this error to the job context. We don't fail the job just because of metrics extraction
-                    //failure. We set the metric value to null whenever a failure occurs.
-                    this.getJobContext().addError(new PSRAppDMetricsExtractionBatchJobError(e));
-                    metricValue = null;
+                    //failure. We set the metric value to null whenever a failure outlasts the retries.
+                    this.getJobContext().addError(new PSRAppDMetricsExtractionBatchJobError(metricFailures[i]));
                     ++metricsFailedCount;
                     metricsFailed.add(metric.getAppDMetricPath());
                 }
 
                 // A null value records that this metric could not be extracted.
-                metric.setAppDMetricValue(metricValue);
+                metric.setAppDMetricValue(metricValues[i]);
             }
             // All metrics, including failed ones, are attached and saved in one step after the
             // loop.
@@ -229,6 +268,20 @@
         return automationJobInstant.toEpochMilli();
     }
 
+    /**
+     * Sleeps for RETRY_DELAY_MILLIS before another extraction pass. Returns false, with the thread's
+     * interrupt flag restored, if the sleep is interrupted, so that no further pass is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public @NonNull String getNotificationMessage(@NonNull NwContext nwContext) {
         // Handles null parameters itself rather than relying on execute's check, so a notification
